When the user leaves the home filters dialog without picking anything, by tapping outside it or pressing back, the fragment that opened it hears nothing. It only learns about a segment, a category or the see-all cell, so it cannot tell an abandoned dialog from one that is still open, and cannot reset a filter button or record that the user backed out. Let the target fragment optionally be told when the dialog is cancelled. A pick must never count as a cancel, and target fragments that only handle picks must keep working unchanged.

The dialog talks back to its opener only through FilterSelectionListener, and every method there stands for a tap on something inside the dialog. The dialog can also be left in another way: onCreateDialog calls setCanceledOnTouchOutside(true), and the comment above that call says outright that such a tap cancels without calling any listener method. So the outcome "the user changed their mind" exists in the interface and is deliberately enabled, but it never reaches the fragment that asked the question.

That matters to an opener that changes something of its own while the dialog is up, such as a highlighted filter button. After a pick it can put things right in the callback. After a cancel it has no moment to do so. The case is probably not rare either: the class comment says FiltersError is only logged, so a failed load likely leaves the user with little to tap, and cancelling becomes the natural way out.

The most obvious place for the new callback is FilterSelectionListener itself, but that interface has three abstract methods and SingleHomeFragment already implements it. A fourth abstract method would stop that fragment compiling until it gained an implementation it may not want. A default method would avoid that, but it relies on the project's language level and minimum platform version, which I would have to check first. A second small interface, FilterCancelListener, with the single method onFiltersCancelled, has neither problem and makes the new information clearly optional.

For finding the receiver I follow what onAttach already does. It fetches the target fragment and keeps it as listener only if it implements FilterSelectionListener. I test the same targetFragment against FilterCancelListener and keep the result in cancelListener, or null. The two checks are independent, so a target can implement either interface, both or neither. Since onAttach runs again when the system recreates the fragment, the reference is resolved afresh in the same way as the existing one, with nothing extra to save.

For the moment of the call, onCancel on the dialog fragment is the right hook, and onDismiss is not. A dismissal also follows every pick, because each tap is forwarded and the dialog is then dismissed, and it can follow ordinary teardown such as a rotation. Using onDismiss would mean keeping a flag to remember whether something had been picked, plus another check for teardown. The platform calls onCancel only when the dialog is cancelled, which covers the touch outside and the back button. A plain dismiss() does not go through it, so a pick cannot be mistaken for a cancel.

I also considered attaching a cancel listener to the Dialog object in onCreateDialog, right beside setCanceledOnTouchOutside. That would not work reliably, because DialogFragment installs its own cancel listener on the dialog it manages and expects subclasses to override onCancel instead. So I override it, call super first so that any base class behaviour still runs, and then notify cancelListener if there is one. The override needs DialogInterface, which means one new import.

Take a target that implements both interfaces and a user who taps outside. Under the present lines the dialog closes and the target receives zero calls. Under the new lines it receives exactly one onFiltersCancelled and still no selection call. Now take the same target and a tap on the category with id 7. It gets onCategorySelected(7) as it does today, and onFiltersCancelled is not called, because that path ends in dismiss() rather than in a cancel.

For a target that implements only FilterSelectionListener, cancelListener is null, so onCancel does no more than call super and a touch outside is as silent as it is now. The same holds when there is no target at all, since instanceof on null is false. The callback takes no arguments: the opener supplies the home id and the category when it creates the dialog, so it already has what it needs to restore its own state.

Two comments have to move with the behaviour. The one above setCanceledOnTouchOutside would become false, since a listener method can now be called on that path, so it has to point to onCancel. The class comment describes how results are reported and should mention the cancel route too. The comment on FilterSelectionListener stays accurate, because its methods still belong to the grid cells alone.

A test should open the dialog with a target implementing both interfaces and check that cancelling yields one onFiltersCancelled and no selection call. A second should pick a category and check the reverse. A third should use a target with only FilterSelectionListener and check that cancelling closes the dialog without a crash. Recreating the fragment while the dialog is open is worth a case as well: it should produce no cancel call, and a later touch outside should still produce one.

@@ -5,13 +5,15 @@
  * and then asks it to load that home. Each FiltersLoaded state goes through renderState, which
  * fills the segment grid on phones, and the category grid plus a see-all cell when allowed.
  * FiltersError is only logged. Every tap is forwarded to the FilterSelectionListener when one
- * exists, and then the dialog is dismissed.
+ * exists, and then the dialog is dismissed. Leaving the dialog without a pick, by touching outside
+ * it or pressing back, is reported to the target's FilterCancelListener when it implements one.
  */
 package com.garrinia.features.home.ui;
 
 import android.app.Dialog;
 import androidx.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,6 +92,12 @@
      */
     private FilterSelectionListener listener;
 
+    /**
+     * Also taken from the target fragment in onAttach, independently of listener. It stays null
+     * when the target does not implement FilterCancelListener, and then a cancel goes unreported.
+     */
+    private FilterCancelListener cancelListener;
+
     private MainHomeComponent host;
 
     /**
@@ -115,6 +123,19 @@
         void onCategorySelected(int categoryId);
 
         void onSeeAllClicked();
+    }
+
+    /**
+     * Optional companion to FilterSelectionListener for target fragments that need to know when
+     * the user leaves the dialog without picking anything. It is separate so that targets
+     * interested only in picks do not have to implement it.
+     */
+    public interface FilterCancelListener {
+        /**
+         * Called once when the dialog is cancelled. It is never called for a pick, and the dialog
+         * closes by itself, so implementations do not have to dismiss it.
+         */
+        void onFiltersCancelled();
     }
 
     @Override
@@ -138,6 +159,8 @@
         // target for selections to be delivered.
         Fragment targetFragment = getTargetFragment();
         listener = targetFragment instanceof FilterSelectionListener ? (FilterSelectionListener) targetFragment : null;
+        // Checked separately, so a target may implement either interface, both or neither.
+        cancelListener = targetFragment instanceof FilterCancelListener ? (FilterCancelListener) targetFragment : null;
     }
 
     @Override
@@ -149,9 +172,23 @@
             // keyboard cover it.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // Tapping outside the dialog cancels it without calling any listener method.
+        // Tapping outside the dialog cancels it, which leads to onCancel and not to any
+        // FilterSelectionListener method.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs when the user touches outside the dialog or presses back. The grid cells close the
+     * dialog through dismiss(), which does not come through here, so a pick is never reported as
+     * a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onFiltersCancelled();
+        }
     }
 
     @Override
